After a load-more reply that carries no list, tapping any message already on screen does nothing: no detail screen opens and the message is never marked read. Every row that is shown should stay tappable, whatever the last page returned.

`onItemClick` only acts when `data != null`. But `data` is not the list on screen. Each successful reply overwrites it with `msgData.listObject`, which is just the page that reply brought back. Take a refresh that returns ten items: `page` becomes 2 and `next` is true. A load-more whose reply has a null `listObject` then leaves the ten rows on screen but sets `data` to null. It also bumps `page` to 3 and calls `loadMoreComplete(true)`. From then on, tapping row 3 passes the null check's opposite and the method does nothing. No `readMsg.do` is sent and `MessageDetailActivity` never opens. This lasts until a later successful reply brings back a list.

The message itself never came from `data` anyway. It is read from `view.getTag()`. So the condition that matters is whether the tapped view carries a `MsgData.MsgDetailData`. I considered making `data` collect every loaded page so the null check would hold. That would change what the field means, and `data` still would not be what the click reads. Checking the tag with `instanceof` ties the guard to the thing that is actually used.

There is one side effect. Today, a view with no tag (or a different tag) reaching `onItemClick` while `data` is non-null throws on `msgDetailData.msgNo` (or, for a different tag, at the cast). With `instanceof` it is simply ignored. That could be a header or footer row, if the wrapping list forwards clicks for those, which still has to be checked. The adapter probably sets the message as the row's tag, since the current code already depends on that. `param.clear()` still runs first, as it does now, and `getDatalist` puts back `msgType` and `currentPage` before every list request, so the shared map stays consistent. The comment on the `data` field says `onItemClick` checks it for null, which will no longer be true. That comment needs correcting. The tap path still sends `readMsg.do` with `msgNo` only, opens the detail screen at once, and refreshes from page 1 when the read succeeds.

A test should:
- load a first page;
- answer the next load-more with a null list;
- tap an existing row, expecting the detail screen to start and a `readMsg.do` request carrying that row's `msgNo`;
- separately, check that a click on a view without a message tag changes nothing and does not crash.

@@ -35,8 +35,8 @@
     private WrapRecyclerView mListview;
     private NotifyAdapter adapter;
     /**
-     * Holds only the page returned by the latest reply, not every item shown; onItemClick only
-     * checks it for null.
+     * Holds only the page returned by the latest reply, not every item shown; it is null after a
+     * reply without a list, so onItemClick does not rely on it.
      */
     private List<MsgData.MsgDetailData> data;
     /**
@@ -162,9 +162,11 @@
     public void onItemClick(View view, int position) {
         // Clearing drops msgType and currentPage, so readMsg.do is sent with msgNo only.
         param.clear();
-        if (data != null) {
-            // The row's message comes from the view's tag, not from data at position.
-            MsgData.MsgDetailData msgDetailData = (MsgData.MsgDetailData) view.getTag();
+        // The row's message comes from the view's tag, not from data: data holds only the latest
+        // page and is null after a reply without a list, yet the rows already shown stay tappable.
+        Object tag = view.getTag();
+        if (tag instanceof MsgData.MsgDetailData) {
+            MsgData.MsgDetailData msgDetailData = (MsgData.MsgDetailData) tag;
             param.put("msgNo", msgDetailData.msgNo);
             //        点击查看消息详情
             ProtocolHelp.getInstance(this).protocolHelp(param, "readMsg.do", ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
